Font text width is measured one letterSpacing too wide. Every glyph counts the gap that follows it, including the gap after the last glyph on a line. So measure() reports a textWidth that is too wide, HCENTER and RIGHT text is pushed left of where it belongs, and wrapText breaks lines that would have fit. wrapText also mishandles spaces at a wrap point. A trailing space, or a run of spaces, can produce an extra empty line or a line that starts with a space, and that throws off countLines and vertical anchoring. Widths and wrapping should match the pixels that are actually drawn.

When a sheet is used as a font, drawText lays out a line by drawing each glyph at lx and then advancing lx by the rect's width plus letterSpacing. The ink of a line therefore ends at the right edge of its last glyph. The gap after that glyph belongs to nothing. lineWidth, which measure, drawText and wrapText all rely on, adds letterSpacing once per character, so that trailing gap is counted as part of the line.

Three things follow from that. measure() sets textWidth one letterSpacing wider than the text. In drawText, a RIGHT-anchored line has its last glyph end at x minus letterSpacing instead of at x. An HCENTER line is shifted left by half the gap, rounded by the integer division. In wrapText, the check lineW + space + w > width compares the candidate line including that invisible gap, so a line that fits the width exactly is still broken.

Here is a concrete case with glyphs 5 wide, a space glyph 3 wide and letterSpacing 1. The drawn extent of "ab cd" is 5+1+5+1+3+1+5+1+5 = 27. At present lineWidth("ab") is 12, and space is lineWidth(" ") = 4, so wrapText tests 12 + 4 + 12 = 28 > 27. With width 27 the text wraps into "ab\ncd" although it fits. measure("ab cd") reports 28 rather than 27.

The second weakness is in how wrapText handles empty tokens. The loop splits on single spaces, so a run of spaces or a trailing space produces a zero-length word. That empty word still goes through the overflow test. If lineW + space already exceeds the width, a '\n' is appended and then the empty string. With s = "ab " and width 11, the first word gives lineW 12. The empty token then tests 12 + 4 + 0 > 11 and appends '\n', so the result is "ab\n". That is two lines, and countLines, drawText's BOTTOM and VCENTER offsets and measure's textHeight all count a blank line that nobody asked for. After such a forced break, lineEmpty is set false for the empty word, so the next real word is joined with a space and the new line starts with " ".

For the width, I want lineWidth to return the visible width: the sum of the glyph advances plus letterSpacing between characters, which is (end - start - 1) gaps, and 0 for an empty range. drawText needs no code change because it only uses lineWidth for anchoring, and its draw loop already matches this model. measure gets the right textWidth for free. One alternative is to keep lineWidth as it is and subtract letterSpacing in each caller. That would spread the same correction over three places and leave a helper whose name says width while it returns advance. I prefer fixing it at the source and mending its comment.

wrapText then has to express spacing explicitly. I keep space as the advance of one space character, its glyph plus the letterSpacing after it. The new lineWidth(" ") plus letterSpacing equals exactly what the old lineWidth(" ") returned. Appending k spaces and a non-empty word of visible width w to a line of visible width lineW gives lineW + k*space + letterSpacing + w. In the example that is 11 + 4 + 1 + 11 = 27, which matches the drawn extent, so width 27 now keeps "ab cd" on one line.

For the spaces, I stop treating empty tokens as words. Each space that ends a token increments a pending count, and a '\n' resets it. Only a non-empty word decides whether to wrap. If it wraps, the pending spaces are dropped and the word starts the new line with lineW = w. If it fits, the spaces are written out in front of the word, so doubled spaces inside a line survive exactly as before. At the start of a paragraph, before any word, pending spaces are leading indentation and are kept, with lineW = k*space + w. Spaces still pending when a paragraph or the string ends are not written. "ab " therefore becomes "ab" at any width.

Dropping trailing spaces is a visible change in the returned string, but only in characters that draw no ink. I think it is the right behaviour for a wrapper whose output is measured and anchored. A space-only paragraph also becomes empty. It still counts as one line, because the '\n' around it is kept.

I walked through the other cases. An empty s produces one empty token and returns "", as before. "a\n\nb" still yields "a\n\nb", because the empty token between the newlines only hits the newline branch. A word wider than width on an empty line is still placed without a break, since the overflow test runs only when the line already holds text. This is greedy wrapping at spaces, as the comment says. Characters without a glyph still add letterSpacing between their neighbours in lineWidth, just as drawText advances past them, so measurement and drawing stay consistent. A negative letterSpacing works through the same arithmetic.

Callers keep their signatures. wrapText with 126 or 128 and drawTextBlock with a width will sometimes fit one more word on a line, and will no longer emit a trailing blank line. When the game sizes a box from font.textHeight or from countLines of wrapped text, it will get the height of the lines that are really drawn. Centred menu and dialogue text moves right by about half a letterSpacing, which is 0 or 1 pixel with the spacing of 1 that the game sets.

The comments change to match. The lineWidth comment describes the visible width. measure and drawText state that widths and alignment exclude the gap after the last glyph. The wrapText comment says that spaces at a wrap point and at the end of a line are dropped. The class comment gets one clause saying how a font advances. The field and method signatures stay as they are.

A test should pin measure("ab cd") to 27 with the metrics above and wrapText("ab cd", 27) to "ab cd". It should check that wrapText("ab cd", 26) gives "ab\ncd" with no space after the break, and that wrapText("ab ", 11) gives "ab" with countLines 1. It should confirm that "ab  cd" at ample width keeps both spaces, that "  ab" keeps its indentation, and that a single-character line gives a width equal to that glyph alone.

@@ -3,7 +3,7 @@
 
 /**
  *  A sprite sheet: rectangles, animation frames and palettes. A sheet used as a font draws
- *  character c with rect c - 32.
+ *  character c with rect c - 32 and advances by that rect's width plus letterSpacing.
  *
  *  Sheet layout, all numbers little-endian:
  *    u16 R, then R x (s8 x, s8 y, u8 w, u8 h)      rects; x, y are draw offsets
@@ -150,14 +150,16 @@
         drawFrame(g, frameData[(animStart[anim] + frameInAnim) * 5], x, y, mode, a, b);
     }
 
-    // Width of s from index start to end: the sum of the glyph advances.
+    // Visible width of s from index start to end: the glyph advances plus letterSpacing between
+    // characters, none after the last one; 0 for an empty range.
     private int lineWidth(String s, int start, int end) {
-        int w = 0;
+        if (end <= start)
+            return 0;
+        int w = (end - start - 1) * letterSpacing;
         for (int i = start; i < end; i++) {
             int r = s.charAt(i) - 32;
             if (r >= 0 && r < rectCount)
                 w += rectData[r * 4 + 2] & 0xff;
-            w += letterSpacing;
         }
         return w;
     }
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Sets textWidth to the widest line of s and textHeight to the height of all its lines.
+     * Sets textWidth to the widest line of s and textHeight to the height of all its lines. A
+     * line's width ends at its last glyph; the letterSpacing after it is not counted.
      */
     public void measure(String s) {
         int start = 0, end;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Draws s line by line at x, y with the MIDP anchor bits; BASELINE counts as BOTTOM.
+     * Draws s line by line at x, y with the MIDP anchor bits; BASELINE counts as BOTTOM. Lines are
+     * aligned on their glyphs, so a RIGHT line's last glyph ends at x.
      */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
         int h = blockHeight(countLines(s));
@@ -235,33 +239,43 @@
     }
 
     /**
-     * Greedy word wrap at spaces; the '\n' already in s are kept.
+     * Greedy word wrap at spaces; the '\n' already in s are kept. Spaces at a wrap point and at
+     * the end of a line are dropped, so no line starts or ends with them after a wrap.
      */
     public String wrapText(String s, int width) {
         StringBuffer out = new StringBuffer();
-        int space = lineWidth(" ", 0, 1), lineW = 0;
+        // the advance of one space: its glyph plus the letterSpacing that follows it
+        int space = lineWidth(" ", 0, 1) + letterSpacing, lineW = 0, spaces = 0;
         boolean lineEmpty = true;
         for (int i = 0, end; ; i = end + 1) {
             int nl = s.indexOf('\n', i);
             if ((end = s.indexOf(' ', i)) < 0 || (nl >= 0 && nl < end))
                 end = nl < 0 ? s.length() : nl;
-            int w = lineWidth(s, i, end);
-            if (!lineEmpty && lineW + space + w > width) {
-                out.append('\n');
-                lineW = 0;
-            } else if (!lineEmpty) {
-                out.append(' ');
-                lineW += space;
+            if (end > i) {
+                int w = lineWidth(s, i, end);
+                if (lineEmpty) {
+                    lineW = spaces * space + w;
+                } else if (lineW + spaces * space + letterSpacing + w > width) {
+                    out.append('\n');
+                    lineW = w;
+                    spaces = 0;
+                } else {
+                    lineW += spaces * space + letterSpacing + w;
+                }
+                for (; spaces > 0; spaces--)
+                    out.append(' ');
+                out.append(s.substring(i, end));
+                lineEmpty = false;
             }
-            out.append(s.substring(i, end));
-            lineW += w;
-            lineEmpty = false;
             if (end == s.length())
                 return out.toString();
             if (s.charAt(end) == '\n') {
                 out.append('\n');
                 lineW = 0;
+                spaces = 0;
                 lineEmpty = true;
+            } else {
+                spaces++;
             }
         }
     }
